When the factory rebuilds an event from a reader already inside it, any text between the child elements is silently thrown away, so malformed input passes unnoticed. Callers who want strict input should be able to opt in to having such text refused, with the current lenient behaviour kept as the default.

In the branch of parseEvent that rebuilds the event by hand, the child loop only acts on START_ELEMENT. Every other event type, including CHARACTERS and CDATA, is skipped by the following reader.next(), and the comment says outright that text between the children is dropped. Whitespace between children is normal and should be skipped. Non-whitespace text, though, means the input does not have the shape an event should have, and the factory gives the caller no way to find out.

I add a boolean option on the factory, off by default, with a getter and setter. It lives next to the document factory property, in the same mutable bean style. When it is on, the child loop throws an XMLStreamException as soon as it meets a CHARACTERS or CDATA event whose trimmed text is not empty. The exception carries the reader's location, so the caller can point at the bad spot. I use XMLStreamException rather than EventException with a Messages key because I cannot add a resource key safely here, and parseEvent already declares XMLStreamException. I test the text with getText().trim() rather than isWhiteSpace(), because isWhiteSpace is not reliably defined for CDATA across StAX implementations.

The option only covers the hand-rebuilding branch. When the reader stands on the event's start tag, parsing is handed to ManagementEventImpl's constructor, which this factory does not control, and the javadoc of the new field says so. The attribute and namespace loop cannot meet text, so it needs no check. With the option off, nothing changes. Tests should cover three cases: whitespace-only text between children is accepted even with the option on, a CDATA section holding letters is refused, and text is still dropped silently when the option is off.

For example, take a reader inside an event whose remaining content is a first child element, then "oops", then a second child element. Today the result holds two children and "oops" disappears. With the option on, parseEvent throws an XMLStreamException whose message ends in ": oops", at the location of that text. If the content between the children is only a newline and spaces, both settings give two children.

@@ -49,6 +49,21 @@
 
     public void setXmlDocumentFactory(XmlDocumentFactory xmlDocumentFactory) {
         _xmlDocumentFactory = xmlDocumentFactory;
+    }
+
+    /**
+     * When true, parseEvent refuses non-whitespace text between the children of an event it
+     * rebuilds from a reader already inside the event, instead of dropping it. It has no effect
+     * when the reader stands on the event's start, since that case is parsed by the event itself.
+     */
+    private boolean _rejectStrayText;
+
+    public boolean isRejectStrayText() {
+        return _rejectStrayText;
+    }
+
+    public void setRejectStrayText(boolean rejectStrayText) {
+        _rejectStrayText = rejectStrayText;
     }
 
     public ManagementEvent createEvent(String eventId) {
@@ -110,10 +125,16 @@
             type = reader.next();
         }
         // parseElement leaves the reader on each child's end, so next() moves past it; text
-        // between the children is dropped.
+        // between the children is dropped, or refused when it is not whitespace and
+        // setRejectStrayText(true) was called.
         while (type != XMLStreamReader.END_ELEMENT && type != XMLStreamReader.END_DOCUMENT) {
             if (type == XMLStreamReader.START_ELEMENT) {
                 event.addChildElement(_xmlDocumentFactory.parseElement(reader));
+            } else if (_rejectStrayText
+                    && (type == XMLStreamReader.CHARACTERS || type == XMLStreamReader.CDATA)
+                    && reader.getText().trim().length() > 0) {
+                throw new XMLStreamException("Unexpected text in " + ManagementEventImpl.MEVENT_QNAME
+                        + ": " + reader.getText().trim(), reader.getLocation());
             }
             type = reader.next();
         }
